On the profile screen, each of the four single-workout rows (recent, longest, longest time, highest elevation) is hidden when its query returns no routes. When the query fails, though, because the server reports failure or the request throws, the row stays on screen. It shows only the layout's placeholder contents and does nothing when tapped. The screen then suggests a workout that cannot be opened.

A failed or errored workout query should leave no row behind, exactly as an empty result does. The row comments should describe that behaviour.

Each workout row is driven by its own asynchronous request. Take getRecentlyWorkout as the example. Its onResult checks result.getIsSuccess(). If the result set has at least one entry, it stores the first route, fills the row through setWrapper and attaches clickListener. If the set is empty, it sets the row to View.GONE. The other two outcomes do nothing to the row. A result whose getIsSuccess() is false falls straight out of the outer if, and onError only calls super.onError(ex). The method's own comment says so: a failed result or an error "leaves the row as laid out".

Leaving the row as laid out is the real problem. The row only gets data and a listener on the success path. On failure the user sees a workout card with whatever default text the layout has, and nothing happens when they tap it because no listener was ever set. The same gap exists in getLongestWorkout, getLongTimeWorkout and getHighstElevationWorkout, which copy the same structure.

The clearest example is a server that answers the recent-workout query with isSuccess false. Today recentlyRoute stays null, recentlyWorkout stays visible with placeholder content, and it has no click handler. After the fix the row becomes GONE, as it would for a successful but empty result. A network exception during the longest-workout query follows the same pattern. Today onError runs, the longestWorkout row stays visible and inert. After the fix onError also hides it. A successful result with one route is unchanged: the route is stored, rendered and made clickable.

I could hide all four rows up front in onCreate and make each visible only on success. That would need a visibility change in onCreate plus a VISIBLE call in each success branch, and it alters the initial look of the layout for the moment before the replies arrive. I could also flatten each onResult into a single condition on success and non-empty size, but that rewrites working branches for no behavioural gain. The smallest faithful fix keeps the existing nesting. It adds an else to the outer success check that hides the row, and one line in each onError that hides it too. Nothing else needs to change.

On threading: onResult already writes into views directly, so the handler probably delivers callbacks on the UI thread. onError most likely arrives the same way, which makes setVisibility safe there as well. That still has to be checked against the async handler base class. If onError came in on a worker thread, the existing view writes in onResult would already be a problem too.

Two comments become false and need mending. The javadoc on getRecentlyWorkout should say that a failed result or an error hides the row. The comment on the row container fields should say that a row is hidden when its set is empty or its query fails. The other three methods say they follow the same flow as getRecentlyWorkout, so their comments stay accurate. The comment on the route fields, which says each route is null until its callback succeeds and the listener is attached only after the route is stored, also stays true.

Some edge cases are left alone. A row is never re-requested, because the workout queries run only from onCreate, not onResume. So once a row is hidden there is no later success that would need to make it visible again. The clickListener still assumes a clicked row has its route set. That holds, because only the success branch attaches the listener. A NumberFormatException thrown from setWrapper on malformed route data is a separate issue and I leave it alone here.

A test should drive each of the four handlers with three outcomes. A result with isSuccess false should leave the row GONE. An invocation of onError should leave the row GONE. A successful result with one route should leave the row VISIBLE, with its click opening the route controller with that route's group id. The existing empty-set case should still hide the row.

@@ -65,7 +65,7 @@
                     
     /**
      * Row containers for the four workout summaries; each is wrapped in a RouteRowWrapper when its
-     * query returns a route, or hidden when the result set is empty.
+     * query returns a route, or hidden when the result set is empty or the query fails.
      */
     private View       recentlyWorkout,                      longestWorkout, 
                        longTimeWorkout,                      highstElevationWorkout;
@@ -261,8 +261,8 @@
 
     /**
      * Requests the top "1" result of the recent-workout query; on success with rows, the first
-     * route is stored, rendered and made clickable, an empty set hides the row, and a failed
-     * result or an error leaves the row as laid out.
+     * route is stored, rendered and made clickable, while an empty set, a failed result or an
+     * error hides the row, since there is no route for it to open.
      */
     private void getRecentlyWorkout()
     {
@@ -286,11 +286,17 @@
 			    	}
 		
 			    }
+			    else
+			    {
+			    	// A failed query leaves no route to open, so the row is hidden like an empty one.
+			    	recentlyWorkout.setVisibility(View.GONE);
+			    }
 			}
 			
 			@Override
 			protected void onError(Exception ex) {
 				super.onError(ex);
+				recentlyWorkout.setVisibility(View.GONE);
 			}
 		});
 		
@@ -322,11 +328,16 @@
 			    		longestWorkout.setVisibility(View.GONE);
 			    	}
 		        }
+			    else
+			    {
+			    	longestWorkout.setVisibility(View.GONE);
+			    }
 			}
 			
 			@Override
 			protected void onError(Exception ex) {
 				super.onError(ex);
+				longestWorkout.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -357,11 +368,16 @@
 			    		longTimeWorkout.setVisibility(View.GONE);
 			    	}
 			    }
+			    else
+			    {
+			    	longTimeWorkout.setVisibility(View.GONE);
+			    }
 			}
 			
 			@Override
 			protected void onError(Exception ex) {
 				super.onError(ex);
+				longTimeWorkout.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -392,12 +408,17 @@
 			    		highstElevationWorkout.setVisibility(View.GONE);
 			    	}
 			    }
+			    else
+			    {
+			    	highstElevationWorkout.setVisibility(View.GONE);
+			    }
 			}
 			
 			@Override
 			protected void onError(Exception ex)
 			{
 				super.onError(ex);
+				highstElevationWorkout.setVisibility(View.GONE);
 			}
 		});
 	}
